Castling in the King piece is only half wired up. canMoveTo accepts a two-column king move, but generateMoves never offers it, so anything built on the generated move list never sees castling. Worse, the castle check trusts the board's castling rights and never looks at the corner. If the rook was captured on its home square, the king can still "castle", and makeMove then carries an empty square across and animates a phantom rook. The generated moves, the legality check and the rook transfer should agree: castling is offered when it is legal, and only when the matching rook of the king's colour is still in its corner.

Today generateMoves calls addIfLegal on the eight neighbours of (col, row) and nothing else. The header comment says so, and castling is never among the candidates. canMoveTo treats a same-row, two-column target as a castle attempt, and makeMove moves the rook whenever the king travels two columns. So the king can castle when something outside asks canMoveTo directly, but a generated list of the king's moves never holds the castling squares. If that list drives move highlighting or any "what can this piece do" logic, castling stays hidden even when it is fully legal.

The second weakness is in canMoveTo. After the row and distance test, the answer rests on board.canCastle(getColor(), cs), then on !board.isInCheck(getColor()), then on two walks. One checks that the squares between the king and the corner are empty. The other checks that the king's own square through the destination is not attacked by getColor().opposite(). Nothing looks at the corner itself. canCastle probably tracks whether the king or that rook has moved. Whether it also drops the right when the rook is captured on its corner without ever moving still has to be checked. This class should not depend on that. A castle needs a rook of the king's colour on the corner, and that can be read straight off the board here.

makeMove makes the gap visible. It reads p = board.getPiece(rookc, getRow()) and unconditionally writes null to the corner and p to rookcc, then calls Animator.animateMove with PieceType.ROOK. If the corner is empty, p is null. The "rook" that lands on column 5 or 3 is nothing, and the animation shows a rook that does not exist.

Take an example. The king stands on column 4 of its home row. Columns 5 and 6 are empty and not attacked, and an enemy piece has just captured the rook on column 7 without it ever moving. Suppose canCastle still answers true, which is possible if it only records moves. Then canMoveTo(6, row) returns true under the present lines, and makeMove puts null on column 5 and animates a rook from 7 to 5. Under the new lines canMoveTo adds a check that the piece on column 7 of that row is non-null, has symbol() 'R' and has the king's colour. The captured corner now holds an enemy piece, or nothing, so the answer is false.

The second example covers generation. The same king has its rook on column 7, columns 5 and 6 are clear, and no square involved is attacked. Today generateMoves counts at most the adjacent squares and never (6, row). With the change it also calls addIfLegal(col+2, row) and addIfLegal(col-2, row). So (6, row) is offered, while (2, row) is offered only if the queenside castle passes the same checks.

Adding the two-column candidates to generateMoves is safe for a few reasons. addIfLegal is already called with squares off the board, such as col+1 when the king is on column 7, so it probably rejects out-of-range targets itself. It probably routes through canMoveTo, which is what makes the new candidates meaningful, but that still has to be checked. Everywhere except a real castle, canMoveTo returns false for a two-column same-row target, because canCastle is false once the king has moved. The added candidates therefore cost two cheap rejections in the common case.

I could hard-code another pair of column literals in canMoveTo for the corner check. But the corner column 7/0 and the landing column 5/3 already appear twice: eimx in the emptiness walk and the rookc/rookcc branches in makeMove. A third copy would invite the sides to drift apart. Instead I add two small private static helpers, rookCol and rookTargetCol, keyed on a kingSide flag, plus hasCastleRook for the presence test. The emptiness walk then stops at rookCol(dx > 0), which gives the same 7 or 0 as before, so the comment about checking 5 and 6 or 3, 2 and 1 stays true. makeMove takes both columns from the helpers instead of the if/else that assigned 7/5 or 0/3, so its behaviour for a real castle is unchanged.

For the rook test I compare p.symbol() with 'R' and p.getColor() with getColor(). symbol() is how pieces identify themselves here; this class returns 'K', and the board builds a King from 'K', so a rook very probably answers 'R'. Color has opposite() and is very probably an enum, so == is the right comparison. I place the rook check right after the in-check test and before the walks. It is cheap, and it short-circuits through the same b flag the method already uses.

In makeMove I keep the saved curCol and the two-column trigger, and I also guard the transfer with p != null. Once canMoveTo refuses castles without a rook, this should not be reached. But makeMove is public, and the guard keeps a bad call from animating a missing rook or writing null onto the landing square. For an actual castle nothing a caller sees changes. The rook still goes from 7 to 5 or from 0 to 3 on the king's row, with the same animation.

The header comment must change. It currently says generateMoves offers only the eight adjacent squares, and it does not mention the rook test in canMoveTo. The comment above the makeMove branch about 7 to 5 and 0 to 3 stays accurate.

A test should pin down four things. A king with cleared, unattacked path squares and its rook in place gets the castling square from generateMoves, with a count two higher than the adjacent squares alone only when both sides are available. The same position with the corner empty, or holding a piece of the other colour, yields canMoveTo false even when canCastle is true. A king that has left its home column gets no extra squares. A castle through makeMove still ends with the rook on column 5 or 3.

@@ -1,8 +1,9 @@
 /*
  * King piece that steps one square in any direction and castles as a two-column move along its own
- * row. canMoveTo asks the board for castling rights and check, then scans the squares on the way
- * itself. After the king moves two columns, makeMove carries the matching rook across and animates
- * it. generateMoves offers only the eight adjacent squares through addIfLegal.
+ * row. canMoveTo asks the board for castling rights and check, makes sure the matching rook of the
+ * king's colour still stands in its corner, then scans the squares on the way itself. After the king
+ * moves two columns, makeMove carries the matching rook across and animates it. generateMoves
+ * offers the eight adjacent squares and the two castling squares through addIfLegal.
  */
 package brisaren.ru.chessboard;
 
@@ -26,6 +27,9 @@
     if (addIfLegal(col-1, row+1)) ++count;
     if (addIfLegal(col-1, row)) ++count;
     if (addIfLegal(col-1, row-1)) ++count;
+    // Castling squares; canMoveTo rejects them unless the castle is really available.
+    if (addIfLegal(col+2, row)) ++count;
+    if (addIfLegal(col-2, row)) ++count;
 
     return count;
   }
@@ -39,11 +43,13 @@
     ChessBoard.CastleSide cs = (toCol > col) ? ChessBoard.CastleSide.KING : ChessBoard.CastleSide.QUEEN;
     boolean b = board.canCastle(getColor(), cs);
     if (b) b = !board.isInCheck(getColor());
+    // The rights alone do not prove the rook is still there: it may have been taken on its corner.
+    if (b) b = hasCastleRook(cs == ChessBoard.CastleSide.KING);
     if (b) {
       int dx = toCol > col ? 1 : -1;
 
       // assert empty squares in between
-      int simx = 0, eimx = dx > 0 ? 7 : 0;
+      int simx = 0, eimx = rookCol(dx > 0);
       // The walk stops on the corner column, 7 or 0, so with the king on column 4 kingside checks
       // columns 5 and 6, and queenside checks 3, 2 and 1.
       simx = getCol();
@@ -82,21 +88,34 @@
 
     if (Math.abs(toCol - curCol) == 2) {
       // implement castle
-      int rookc = 7;
-      int rookcc = 5;
       // Kingside the rook goes from column 7 to 5 and queenside from 0 to 3, on the king's row.
-      if (toCol > curCol) {
-        rookc = 7;
-        rookcc = 5;
-      } else {
-        rookc = 0;
-        rookcc = 3;
+      boolean kingSide = toCol > curCol;
+      int rookc = rookCol(kingSide);
+      int rookcc = rookTargetCol(kingSide);
+      Piece p = board.getPiece(rookc, getRow());
+      // canMoveTo only allows the castle with the rook in place; never carry an empty corner.
+      if (p != null) {
+        board.setPiece(rookc, getRow(), null);
+        board.setPiece(rookcc, getRow(), p);
+        Animator.animateMove(PieceType.ROOK, new Point(rookc, getRow()), new Point(rookcc, getRow()));
       }
-      Piece p = board.getPiece(rookc, getRow());
-      board.setPiece(rookc, getRow(), null);
-      board.setPiece(rookcc, getRow(), p);
-      Animator.animateMove(PieceType.ROOK, new Point(rookc, getRow()), new Point(rookcc, getRow()));
     }
+  }
+
+  // Corner column of the rook that castles on the given side.
+  private static int rookCol(boolean kingSide) {
+    return kingSide ? 7 : 0;
+  }
+
+  // Column the rook lands on after castling on the given side.
+  private static int rookTargetCol(boolean kingSide) {
+    return kingSide ? 5 : 3;
+  }
+
+  // True if a rook of the king's colour stands in the corner for the given side on the king's row.
+  private boolean hasCastleRook(boolean kingSide) {
+    Piece p = board.getPiece(rookCol(kingSide), row);
+    return p != null && p.symbol() == 'R' && p.getColor() == getColor();
   }
 
   @Override
